The welfare list can mix up its pages when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list is decided by one shared flag that both gestures overwrite, and every response is applied whenever it arrives. The list can therefore end up showing a single later page, or the first page appended after the old rows. A failed refresh also resets the page counter while the old rows stay on screen. Each response should be applied only for the request it answers, with the page counter always matching the rows shown.

Today the activity keeps its paging state in four shared fields. mCurrPosition is the page to request. totleSize is the server's total row count. isRefresh tells the response handler whether to replace or append. isBeingLoadMore keeps the scroll listener from firing twice. getWelfareListData takes no arguments: it reads mCurrPosition when it builds the request, and the handler reads isRefresh only when the response comes back. Whatever happened to those fields in between decides what the response does.

Two things write isRefresh while a request is in flight. onRefreshBegin sets it to true and resets mCurrPosition to 1. The scroll listener sets it to false as soon as the list sits at the bottom with at least pageSize rows, even when it then sends nothing. The append branch of onSuccess also sets it back to true. So a load-more response can be treated as a refresh, and a refresh response can be treated as a load-more.

Take pageSize 10 and totleSize 25, with 20 rows loaded and mCurrPosition at 2. The user scrolls to the bottom, page 3 is requested, and before it answers the user pulls down. onRefreshBegin sets isRefresh true and mCurrPosition to 1, and requests page 1. If page 1 answers first, the list becomes its 10 rows. Then page 3 answers, and since isRefresh is still true it clears the list and shows page 3's 5 rows alone, while mCurrPosition says 1. Under the new code, starting the refresh supersedes the page 3 request. Its response is dropped whatever order the responses come in, and the list ends as page 1 with mCurrPosition 1.

The reverse overlap is just as bad. A refresh is in flight over 20 old rows and the user scrolls to the bottom. onRefreshBegin has just cleared isBeingLoadMore, so the listener sets isRefresh false, bumps mCurrPosition to 2 and requests page 2. The page 1 response then lands in append mode and yields 30 rows, 10 of them duplicates. It flips isRefresh back to true, so the page 2 response replaces everything with page 2 alone. With the change, the listener returns early while a refresh is in flight, so no page 2 request is made and page 1 simply replaces the old rows.

The counter has a third problem. onRefreshBegin sets mCurrPosition to 1 before anything is known. With totleSize 35, 30 rows on screen and mCurrPosition 3, a refresh that fails leaves the 30 old rows in place with the counter at 1. The failure branch only steps back when isRefresh is false, so nothing corrects it. The next scroll requests page 2 and appends it, giving 40 rows with rows 11 to 20 twice. In the new code mCurrPosition only moves when a 1200 response is applied, so a failed refresh leaves it at 3 and the next scroll asks for page 4.

The root cause is that the mode and the page belong to the request, yet they live in fields that later gestures overwrite. I pass both into getWelfareListData as final parameters, page and refresh, so each handler closes over its own values. onSuccess then replaces or appends according to refresh, not according to whatever isRefresh holds by then. After applying the data it sets mCurrPosition to page. That makes mCurrPosition mean "last page applied", and the scroll listener asks for mCurrPosition + 1 instead of incrementing first. This also removes the need for the decrement in onFaile: a failed load-more never moved the counter, so the next scroll requests the same page again, as before.

Passing the mode along does not help on its own when two requests overlap. A superseded response would still be applied in its own correct mode on top of the newer one. So each request also takes a number from a new requestSeq counter, incremented in getWelfareListData. Both callbacks compare their captured number with the current one and return early when they differ. That happens right after super.onSuccess or super.onFaile, so the base handler still sees every response, as it does now. A refresh bumps the counter, so any load-more in flight at that moment becomes stale automatically. That is why onRefreshBegin can clear isBeingLoadMore right away, just as it does today.

I considered cancelling the older request instead. That would depend on ApiClient exposing a handle, which it probably does not, given how getWelfareList is called here with only a context, two strings and a handler. Dropping stale answers needs nothing outside this file. I also considered simply blocking a pull while a load-more runs. The pull gesture is driven by checkContentCanBePulledDown, and refusing it would feel broken to the user. Letting the refresh win is the better behaviour.

The reverse overlap needs an explicit guard, because a load-more started during a refresh would itself supersede the refresh. It would also be computed from rows that are about to be replaced. A new isRefreshing field is set in onRefreshBegin and cleared when the latest request succeeds or fails. While it is set, the scroll listener returns before doing anything. That includes the refreshComplete call in the short-list branch, which today could close the indicator of a refresh that is still running. The isRefresh field goes away, since nothing is left that reads it.

Some behaviour stays the same on purpose. The scroll listener still sets isBeingLoadMore before checking totleSize. So at 25 of 25 rows the first bottom scroll shows the no-more-data toast, and later ones stay silent until a response or a refresh clears the flag, exactly as now. The 1504 branch still clears the list and shows the same message, and other codes still keep the rows. An empty totalNum still keeps the previous totleSize. The request still sends the page and pageSize as strings, so nothing about the server protocol changes. A 1504 or other non-1200 answer does not move mCurrPosition, so after a failed refresh or one answered with another non-1200 code the counter still matches whatever rows remain, while a 1504 leaves it unchanged over an emptied list.

There are observable differences in the edge cases. A stale response no longer calls dismissProgressDialog, refreshComplete or notifyDataSetChanged. A stale failure no longer shows the "获取专属福利数据失败" toast or logs the error, because it says nothing about the list on screen. The dialog and the refresh animation are left to the latest request, which always answers one way or the other. showProgressDialog is called once per request, so it probably reuses a single dialog in the base class. Dismissing it once on the latest answer then closes it. That is worth checking, but the present code already calls it again on every page load.

The comments have to follow. The class header says the handlers share isRefresh. The field docs say mCurrPosition is advanced by the scroll listener and stepped back on failure. The onFaile comment walks through the decrement, and the append-mode comment describes flipping isRefresh back. All of these become false and get rewritten to describe the per-request mode, the sequence check and the counter that moves only on success. The getWelfareListData doc changes to describe its parameters. Callers elsewhere only start the activity, and the method is private, so changing its signature affects nothing outside the file.

A test should drive the handlers out of order. It starts a load-more for page 3, then a refresh, then delivers page 1 and afterwards page 3. It checks that the list holds page 1 only and that the next bottom scroll requests page 2. A second case triggers a bottom scroll while a refresh is pending and checks that no request is issued. A third case fails a refresh over 30 rows with totleSize 35 and checks that the next scroll requests page 4 with no duplicated rows.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of welfare goods, one image per row, fetched page by page through
  * ApiClient.getWelfareList; tapping a row opens CourseDetailActivity with that good's id, type and
  * shop. onCreate injects the views before initListView and initPtrFrame use them, and the frame
- * then auto-refreshes after 200 ms, which loads page 1. The pull handler, the scroll listener and
- * the response handler share mCurrPosition, totleSize, isRefresh and isBeingLoadMore. A refresh
- * replaces welfareList, a bottom scroll appends the next page, and the adapter always reads
- * welfareList directly.
+ * then auto-refreshes after 200 ms, which loads page 1. Each request carries its own page and
+ * mode: a refresh replaces welfareList, a bottom scroll appends the next page. Only the latest
+ * request's answer is applied, so overlapping pulls and scrolls never mix pages, and the adapter
+ * always reads welfareList directly.
  */
 package com.syderel.educate.firstpage.activity;
 
@@ -58,8 +58,9 @@
     private List<WelfareListModel.Data.Good> welfareList = new ArrayList();
 
     /**
-     * Page number, starting at 1, sent to the server as a string. It is reset to 1 on refresh,
-     * advanced by the scroll listener and stepped back when a load-more request fails.
+     * Last page, starting at 1, whose rows are in welfareList. It only moves when a response is
+     * applied: a refresh sets it to 1 and a load-more sets it to the page it asked for, so a
+     * failed request leaves it where it was.
      */
     private int mCurrPosition = 1;   //加载页首
     private int pageSize = 10; //加载页尺
@@ -70,14 +71,20 @@
     private int totleSize = 0; //总条数
     /**
      * Set while a load-more request is in flight, so repeated idle events at the bottom do not
-     * advance the page twice. Each success or failure clears it.
+     * advance the page twice. Each success or failure of the latest request clears it, and a
+     * refresh drops it.
      */
     private boolean isBeingLoadMore = false;
     /**
-     * Tells onSuccess whether the response replaces welfareList (true) or is appended to it
-     * (false).
-     */
-    private boolean isRefresh = false;
+     * Set from onRefreshBegin until the refresh request answers. No load-more starts meanwhile,
+     * so a page of the old list is never requested on top of a refresh.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a response whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     public int setContentContainer() {
         return R.layout.activity_welfare;
@@ -126,12 +133,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // A refresh starts over at page 1 in replace mode, and any pending load-more flag
-                // is dropped so scrolling can page again afterwards.
-                isRefresh = true;
+                // A refresh asks for page 1 in replace mode. Starting it supersedes any load-more
+                // still in flight, so that response is dropped and its flag can go now.
+                isRefreshing = true;
                 isBeingLoadMore = false;
-                mCurrPosition =1;
-                getWelfareListData();
+                getWelfareListData(1, true);
 
             }
 
@@ -163,6 +169,11 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 //已经滑到了最底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (isRefreshing) {
+                        // The rows on screen are about to be replaced, so paging waits until the
+                        // refresh has answered.
+                        return;
+                    }
                     //加载的数据比一页少
                     if (welfareList.size() < pageSize) {
                         // Fewer rows than one page means no further page is requested, so only the
@@ -170,15 +181,14 @@
                         // here.
                         mPtrFrame.refreshComplete();
                     } else {
-                        // Switches to append mode before fetching. With pageSize 10 and totleSize
-                        // 25, scrolls load page 2 (20 rows) and then page 3 (25 rows). At 25 rows
-                        // the next scroll shows the no-more-data toast instead.
-                        isRefresh = false;
+                        // Asks for the page after the last one applied, in append mode. With
+                        // pageSize 10 and totleSize 25, scrolls load page 2 (20 rows) and then
+                        // page 3 (25 rows). At 25 rows the next scroll shows the no-more-data
+                        // toast instead.
                         if (!isBeingLoadMore) {
                             isBeingLoadMore = true;
                             if (welfareList.size() < totleSize) {
-                                mCurrPosition++;
-                                getWelfareListData();
+                                getWelfareListData(mCurrPosition + 1, false);
                             } else {
                                 Tools.showToast(getResources().getString(R.string.no_more_data));
                             }
@@ -193,15 +203,22 @@
         }
     };
     /**
-     * Requests page mCurrPosition of pageSize rows and shows the progress dialog until either
-     * callback runs. Both callbacks also end the pull-to-refresh animation.
-     */
-    private void getWelfareListData() {
+     * Requests the given page of pageSize rows, replacing welfareList when refresh is true and
+     * appending to it otherwise, and shows the progress dialog until the latest request answers.
+     * Callbacks of a request that a newer one has superseded change nothing; the callbacks of
+     * the latest request end the pull-to-refresh animation.
+     */
+    private void getWelfareListData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         showProgressDialog();
-        ApiClient.getWelfareList(this, mCurrPosition+"", pageSize+"", new MyJsonHttpResponseHandler(this) {
+        ApiClient.getWelfareList(this, page+"", pageSize+"", new MyJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request owns the list now; applying this page would mix pages.
+                    return;
+                }
                 dismissProgressDialog();
                 mPtrFrame.refreshComplete();
                 Log.i("log", "response WelfareList====================" + response.toString());
@@ -216,22 +233,18 @@
                             if (!TextUtils.isEmpty(data.getTotalNum())) {
                                 totleSize = Integer.parseInt(data.getTotalNum());
                             }
-                            // In append mode the page is added after the existing rows. The flag
-                            // is then set back, so later responses replace again unless the scroll
-                            // listener clears it.
-                            if (!isRefresh) {
-                                isRefresh = true;
-                                if (data.getGoods() != null && data.getGoods().size() > 0) {
-                                    welfareList.addAll(data.getGoods());
-                                }
-                            } else {
-                                // Replace mode clears first, so a refresh that returns no goods
-                                // leaves the list empty.
+                            // Replace mode clears first, so a refresh that returns no goods
+                            // leaves the list empty. Append mode adds the page after the
+                            // existing rows.
+                            if (refresh) {
                                 welfareList.clear();
-                                if (data.getGoods() != null && data.getGoods().size() > 0) {
-                                    welfareList.addAll(data.getGoods());
-                                }
                             }
+                            if (data.getGoods() != null && data.getGoods().size() > 0) {
+                                welfareList.addAll(data.getGoods());
+                            }
+                            // The page now stands in welfareList, so the next load-more asks
+                            // for the one after it.
+                            mCurrPosition = page;
                         }
                     } else if (code != null && code.equals("1504")) {
                         // "1504" empties the list before showing the no-data message. Any other
@@ -250,20 +263,23 @@
                 // the next bottom scroll may page again.
                 welfareListAdapter.notifyDataSetChanged();
                 isBeingLoadMore = false;
+                isRefreshing = false;
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                if (seq != requestSeq) {
+                    // A superseded request failing says nothing about the list on screen.
+                    return;
+                }
                 dismissProgressDialog();
                 mPtrFrame.refreshComplete();
-                // A failed load-more steps the page back so the next scroll asks for the same page
-                // again. A failure on page 3 leaves mCurrPosition at 2, and the scroll listener
-                // raises it to 3 once more. A failed refresh stays on page 1.
-                if (!isRefresh && mCurrPosition > 1) {
-                    mCurrPosition--;
-                }
+                // mCurrPosition only moves when a response is applied, so after a failed
+                // load-more the next scroll asks for the same page again, and after a failed
+                // refresh the old rows and their page count stay together.
                 isBeingLoadMore = false;
+                isRefreshing = false;
                 Tools.showToast("获取专属福利数据失败");
                 Log.i("log", "error WelfareList====================" + error);
             }
